Whenever the product detail pager is told its data changed, every page that is alive gets thrown away and rebuilt, even when it still shows exactly the same product in the same place. Each rebuild takes the view off the pager, puts it back, and asks for the large picture again. So a simple count change flickers the visible page and fires fresh image loads for it and its neighbours. Pages whose product has not moved should be refreshed in place: new name, price, count and buttons, with the picture loaded only if its address changed. Pages whose product did move or vanished should still be rebuilt as today.

Right now getItemPosition returns POSITION_NONE for every page object, and its comment says why: so notifyDataSetChanged rebuilds every live page and rebinds it to the current item data. That does get fresh data onto the screen, but it uses the heaviest path the pager has. For each live page the pager calls destroyItem, which removes the slot's view from the container. Later it calls instantiateItem for each position again. That adds the same view back, calls ImageUtil.setImage on the big image again, and runs every other setter.

With the offscreen limit of 1 the constructor computes pageCount as 1 * 2 + 1 + 1 = 4, so three pages are live at once. Take the page at position 5. It sits in slot 1, and its neighbours at 4 and 6 sit in slots 0 and 2. Any notifyDataSetChanged from the activity, probably after an add or subtract changes a count, tears down all three and rebuilds them, with three image requests, even though visibleItems.get(5) is still the same bean.

The adapter already keeps a fixed ring of views, but it does not remember what each slot is showing. instantiateItem only writes the view into activity.previewPageViews. When getItemPosition is handed a page object, it has no way to tell whether that page is still correct. So the first thing the adapter needs is per-slot bookkeeping: the item bound to the slot, the position it was bound at, and the image address that was last requested for it.

I hold these in three plain arrays sized to pageCount, filled in the constructor right after pageCount is computed. Positions start at -1 so an unused slot is clearly empty. I am not putting them on RowHolder. That class belongs to the package and is shared with the click listeners, and the adapter is the only thing that cares about slot state. Arrays indexed by slot also fit the existing scheme, where position modulo pageCount is the slot.

Next, the binding code has to be callable from two places, so I move it out of instantiateItem into one private method. It takes the slot, the position and the item, plus a flag that says whether to request the picture. It finds the holder from the slot's view tag. It sets currentItem just as the old inline code did, and runs the same sequence of setters and listener attachments in the same order. At the end it records the item, position and image address in the slot arrays.

instantiateItem then only does three things. It computes the slot once, inflates a view for an empty slot as before, and binds with the picture always requested. A recycled view may last have shown a different product, so skipping the image there would leave a stale picture.

getItemPosition becomes the place that decides. It finds which slot's view is the page object, by scanning the first pageCount entries of previewPageViews by identity. It keeps the page only if three things hold: the slot has a recorded item and position, that position is still inside visibleItems, and visibleItems.get(position) is the very same object. In that case it rebinds in place and returns the same position. The pager treats an unchanged position as nothing to do, so the view is never removed. The picture is requested again only if TextUtils.equals says the stored address differs from the bean's current getBit_dimg_big.

In every other case it still returns POSITION_NONE, and the page goes down the old rebuild path. The comment on getItemPosition currently claims every page is rebuilt, so I rewrite it to describe both outcomes.

I deliberately keep a page only when its position is unchanged, not merely when its item is still present. Suppose the item moved to position 7. Returning 7 would leave the view in slot 1 while 7 modulo 4 is slot 3. The next instantiateItem for position 5 or 9 would then pick up a view that is still attached, and destroyItem for 7 would remove the wrong slot's view. Keeping only same-position pages guarantees that slot equals position modulo pageCount for every live page, which the whole ring depends on.

Identity comparison is also deliberate. If the activity reloads the list with fresh bean objects, nothing matches, and every page is rebuilt exactly as today. That is the safe fallback, and I avoid relying on equals or on an id getter of the bean. For the same reason, with the list refiltered during search down to three items, the page at position 5 fails the bounds check and is rebuilt or dropped as before.

destroyItem keeps removing the slot's view exactly as it does now. It also has to clear that slot's bookkeeping, otherwise a later getItemPosition could match a stale entry. It clears only when the slot's view is the object being destroyed, which it always is under the modulo scheme, but the check costs nothing. instantiateItem writes the slot state on every bind, so a reused slot is always overwritten.

The currentItem comment says it is set by instantiateItem. After this it is also set by the in-place rebind, because the shared bind method assigns it. I reword the comment to say it is the item most recently bound to a page, and keep the warning that it need not be the page on screen. Listeners read their item from the button tags, which the bind still sets, so they behave as today. updateCountView is still called from the bind, so while searching the search adapter is still notified on every rebind as before.

Example: the user is on position 5, and visibleItems is unchanged apart from a nums field. Today notifyDataSetChanged gives three destroyItem calls, three instantiateItem calls and three image requests. Afterwards getItemPosition returns 4, 5 and 6 for the three views. Each is rebound in place with its new count, and no image request is made because the stored addresses match. Second example: the list is replaced by a search filter with two items. Every slot fails the bounds or identity check and gets POSITION_NONE, which is today's behaviour.

A test should pin down four things. After notifyDataSetChanged with the same list objects, no page view is removed from the pager and the count text shows the new nums. Replacing a bean at a position forces that page to be rebuilt. Changing an unchanged bean's big image address triggers a picture load on in-place rebind. Shrinking visibleItems below a live position drops that page.

@@ -36,10 +36,20 @@
 	final int imageHeight;
 
 	/**
-	 * Item most recently bound by instantiateItem; because the pager also builds neighbouring
-	 * pages, it need not be the page on screen.
+	 * Item most recently bound to a page, either by instantiateItem or by an in-place refresh in
+	 * getItemPosition; because the pager also builds neighbouring pages, it need not be the page
+	 * on screen.
 	 */
 	TakeoutItemBean currentItem;
+
+	/**
+	 * What each slot of activity.previewPageViews is showing while its view is attached: the bound
+	 * item, the position it was bound at and the big image address last requested for it. An
+	 * empty slot holds null, -1 and null.
+	 */
+	private final TakeoutItemBean[] slotItems;
+	private final int[] slotPositions;
+	private final String[] slotImages;
 
 	ProductListPagerAdapter(MerProductListActivity activity, LayoutInflater inflater, int imageWidth, int imageHeight) {
 		this.activity = activity;
@@ -54,6 +64,11 @@
 		// inflates a view for it.
 		for (int j = activity.previewPageViews.size(); j < pageCount; j ++)
 			activity.previewPageViews.add(null);
+		slotItems = new TakeoutItemBean[pageCount];
+		slotPositions = new int[pageCount];
+		slotImages = new String[pageCount];
+		for (int j = 0; j < pageCount; j ++)
+			slotPositions[j] = -1;
 	}
 
 	/**
@@ -113,8 +128,16 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		int slot = position % pageCount;
 		((ViewPager) container).removeView(activity.previewPageViews
-				.get(position % pageCount));
+				.get(slot));
+		// The slot no longer shows anything, so getItemPosition must not match it until it is bound
+		// again.
+		if (activity.previewPageViews.get(slot) == object) {
+			slotItems[slot] = null;
+			slotPositions[slot] = -1;
+			slotImages[slot] = null;
+		}
 	}
 
 	@Override
@@ -124,9 +147,32 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged rebuild every live page, so each one is rebound
-		// to the current item data.
-		return POSITION_NONE;
+		// A page whose slot still shows the very same item at the same position is rebound in place
+		// and kept, so notifyDataSetChanged refreshes its texts, count and buttons without taking it
+		// off the pager; its picture is requested again only if the image address changed. Every
+		// other page gets POSITION_NONE and is rebuilt by instantiateItem from the current item
+		// data. Only unchanged positions are kept, so each live page stays in slot position modulo
+		// pageCount.
+		int slot = slotOf(object);
+		if (slot < 0)
+			return POSITION_NONE;
+		int position = slotPositions[slot];
+		TakeoutItemBean bound = slotItems[slot];
+		if (position < 0 || bound == null || position >= activity.visibleItems.size()
+				|| activity.visibleItems.get(position) != bound)
+			return POSITION_NONE;
+		boolean loadImage = !TextUtils.equals(slotImages[slot], bound.getBit_dimg_big());
+		bindPage(slot, position, bound, loadImage);
+		return position;
+	}
+
+	/** Slot whose view is object, or -1 when object is not one of the ring's views. */
+	private int slotOf(Object object) {
+		for (int j = 0; j < pageCount; j ++) {
+			if (activity.previewPageViews.get(j) == object)
+				return j;
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,8 +183,9 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// A slot's view may last have shown another position; only its holder is reused, and every
-		// widget is rebound below.
-		View view = activity.previewPageViews.get(position % pageCount);
+		// widget, including the picture, is rebound by bindPage.
+		int slot = position % pageCount;
+		View view = activity.previewPageViews.get(slot);
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_vp_product_item, null);
 			RowHolder holder = new RowHolder();
@@ -155,10 +202,21 @@
 			holder.collectButton = (ImageButton) view.findViewById(R.id.ibtn__collect);
 			holder.introduceView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			view.setTag(holder);
-			activity.previewPageViews.set(position % pageCount, view);
-		}
-		RowHolder rowHolder = (RowHolder) view.getTag();
-		TakeoutItemBean itemBean = activity.visibleItems.get(position);
+			activity.previewPageViews.set(slot, view);
+		}
+		bindPage(slot, position, activity.visibleItems.get(position), true);
+
+		((ViewPager) container).addView(view);
+		return view;
+	}
+
+	/**
+	 * Fills the view in slot with itemBean, shown at position, attaches fresh listeners to its
+	 * buttons and records what the slot now shows. The picture is requested only when loadImage
+	 * is true.
+	 */
+	private void bindPage(int slot, int position, TakeoutItemBean itemBean, boolean loadImage) {
+		RowHolder rowHolder = (RowHolder) activity.previewPageViews.get(slot).getTag();
 		currentItem = itemBean;
 
 		// 判断是否营业中
@@ -184,8 +242,9 @@
 		} else {
 			rowHolder.unitView.setVisibility(View.GONE);
 		}
-		ImageUtil.setImage(null, rowHolder.imageView, itemBean.getBit_dimg_big(),
-				R.drawable.default_pic_330lan, imageWidth, imageHeight);
+		if (loadImage)
+			ImageUtil.setImage(null, rowHolder.imageView, itemBean.getBit_dimg_big(),
+					R.drawable.default_pic_330lan, imageWidth, imageHeight);
 		rowHolder.priceView.setText(activity.getString(R.string.price_format, itemBean.getFormatBit_price()));
 		rowHolder.introduceView.setText(activity.getString(R.string.introduce, itemBean.getBit_desc()));
 		updateCountView(itemBean.nums, rowHolder.selectNumLayout, rowHolder.numView, rowHolder.addSpecialButton);
@@ -199,8 +258,9 @@
 		rowHolder.subButton.setTag(currentItem);
 		rowHolder.subButton.setOnClickListener(new ProductSubClickListener(this, rowHolder));
 
-		((ViewPager) container).addView(view);
-		return view;
+		slotItems[slot] = itemBean;
+		slotPositions[slot] = position;
+		slotImages[slot] = itemBean.getBit_dimg_big();
 	}
 
 }
